When there are no offers for converting winnings, the transfer screen just stays blank below its header. A user cannot tell whether the offers are still loading, something went wrong, or there is nothing to convert. When the offer list arrives empty, show a short, centred message saying that no offers are available right now. The message should not appear before a list has arrived, and it should go away once a later list contains offers. The way offers are listed today should stay as it is, and the message must not block touches on the screen.

The observer on mWinDepositConvOfferList does one thing with each list: it fetches the TransferWinningsAdapter from recViewCashBackList and passes the data to submitList. Nothing looks at whether the list has anything in it. An empty list is a perfectly good answer, but here it leads to an adapter with no rows and so to an empty area on the screen. To the user that is indistinguishable from the moment before any list has come back.

The observer is the right place to tell these cases apart, because it only runs when the view model publishes something. Before that there is no answer and nothing should be claimed. So I derive the state from the published value right after submitList, and I do not check the adapter's item count at startup, which would be zero while a request is still running. This assumes the live data does not begin life holding an empty list; it probably does not, but that has to be checked in the view model, since an initial empty value would make the message flash up early.

For the view itself, the obvious alternative is a text view in the layout with its visibility bound to the view model. That spreads a small piece of presentation over the layout, the view model and this class. A toast would be smaller still, but it disappears after a few seconds and leaves the same blank screen behind. Activity already offers addContentView, which places a further view above the existing content, and the content parent is a frame layout, so FrameLayout.LayoutParams with centre gravity puts the message in the middle. A plain TextView with no click listener does not consume touches, so whatever lies beneath keeps working.

I create the message only when the first empty list arrives and keep it in a field. Users who do have offers never pay for the extra view, and repeated empty lists reuse the same one without stacking copies. After that only the visibility changes, between VISIBLE and GONE. The field belongs to the activity instance, so a recreated activity starts without a message; if the retained view model still holds an empty list, the new observer receives it and the message is built again. No saved state is needed.

Two inputs show the difference. With an empty list, the present code calls submitList and the user sees no rows; with the new lines the same call happens first, then isNullOrEmpty gives true, the text view is created and "No offers available right now" appears. With a list of two offers, both versions submit the two offers, and the new check gives false; since no message exists yet, the safe call on the field does nothing. If the two offers follow an earlier empty list, the existing message turns GONE.

I use isNullOrEmpty so that a null value counts as no offers too, without adding an assumption about the nullability of the published type. The order matters slightly: submitList stays first, so the adapter gets exactly what it gets today even if the message code changes later.

The wording lives in a private constant because this change stays within the activity. Moving it to string resources would be sensible once the screen is translated. The text takes its colour from the theme, so it still has to be checked that it reads well against this layout's background. The padding is given in dp and scaled by the display density, which keeps longer text off the edges on narrow screens. The header comment describes what happens to each published list, so it should mention the empty case as well.

The wallet opens this screen with an ordinary intent, and an existing test compares the result of getViewModel, so neither is affected. A new test should pin down three states: no message before a list is published, a visible message after an empty list, and a hidden one after a later list with offers. It should also publish an empty list twice and find only one message view.

@@ -2,13 +2,19 @@
  * Shows the list of offers for converting winnings. It builds the view model around a repository
  * bound to this activity, then hands the view model the fragment manager, navigator, binding and
  * launching intent in that order. Every list the view model publishes is fed into the recycler
- * view's adapter. setVariable must run before setIntent, because setIntent writes to the binding
+ * view's adapter, and an empty list also brings up a short message in the middle of the screen.
+ * setVariable must run before setIntent, because setIntent writes to the binding
  * and activity that setVariable stores, and setVariable also installs the adapter the observer
  * reads.
  */
 package com.app.sports.web11.ui.screens.transfer_wining
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
@@ -22,6 +28,8 @@
 public class TransferWinningActivity : BaseActivity<ActivityTransferWinningBinding, TransferWinningViewModel>() {
        private var mBinding : ActivityTransferWinningBinding?= null
        private var mViewModel: TransferWinningViewModel?=null
+       // Stays null until the first empty offer list arrives.
+       private var mNoOffersMessage: TextView?=null
        private fun setViewModel(){
 
               val viewModelFactory = ViewModelFactory(TransferWinningViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
@@ -48,6 +56,7 @@
               mViewModel!!.mWinDepositConvOfferList.observe(this) { data ->
                      val mListAdapter = mBinding!!.recViewCashBackList.adapter as TransferWinningsAdapter
                      mListAdapter.submitList(data)
+                     updateNoOffersMessage(data.isNullOrEmpty())
               }
        }
 
@@ -64,4 +73,31 @@
               return R.layout.activity_transfer_winning
        }
 
+       private fun updateNoOffersMessage(noOffers: Boolean) {
+              if (noOffers && mNoOffersMessage == null) {
+                     mNoOffersMessage = addNoOffersMessage()
+              }
+              mNoOffersMessage?.visibility = if (noOffers) View.VISIBLE else View.GONE
+       }
+
+       // Places the message above the inflated layout. It has no click listener, so touches still
+       // reach the views beneath it.
+       private fun addNoOffersMessage(): TextView {
+              val padding = (NO_OFFERS_PADDING_DP * resources.displayMetrics.density).toInt()
+              val message = TextView(this)
+              message.text = NO_OFFERS_TEXT
+              message.gravity = Gravity.CENTER
+              message.setPadding(padding, padding, padding, padding)
+              addContentView(message, FrameLayout.LayoutParams(
+                     ViewGroup.LayoutParams.WRAP_CONTENT,
+                     ViewGroup.LayoutParams.WRAP_CONTENT,
+                     Gravity.CENTER))
+              return message
+       }
+
+       private companion object {
+              const val NO_OFFERS_TEXT = "No offers available right now"
+              const val NO_OFFERS_PADDING_DP = 24
+       }
+
 }
